An alarm action can hold more than one transition spec for the same pair of states, and the transition setters handle only the first. Clearing green-to-yellow, for instance, can leave a second such spec behind, which the getter then returns as if nothing had been cleared. The setters also fail with a NullPointerException on an empty slot that the getters skip. After any of the four setters runs, its transition should hold exactly the given spec, or none when given null. Other specs, empty slots and their order should stay as they are.

The four transition properties look like simple fields, but they are views over one array on the action. A getter walks `transitionSpecs` and returns the first spec whose start and final states match. A setter asks its getter for that spec and hands it, with the new one, to `updateTransitionSpec`. That method is told which object to replace but never which transition it is working on, and the problems come from there.

The first problem is duplicates. The array is a plain list of specs, and nothing in these lines makes a state pair unique. If two specs go from green to yellow, the setter learns about the first only. The search loop breaks at the first element equal to `oldSpec`, and the removal branch skips that single index. The second spec survives and becomes the first match for the next read.

Take an array of a, b and c, where a and c go from green to yellow and b goes from yellow to red. Today `setGreenToYellow(null)` gets a from the getter, finds it at index 0 and rebuilds the array as b, c. `getGreenToYellow()` then returns c. A caller who has just cleared the transition still sees one, and an empty check built on the getters would not count it as cleared either.

Replacing has the same hole, only hidden. With the same three specs, `setGreenToYellow(d)` writes d at index 0 and leaves d, b, c. The getter returns d, so everything looks right, yet c is still in the action and goes wherever the action goes. If d is cleared later, c comes to the surface. So it is not enough to fix removal. Storing a spec has to settle the whole transition too.

The second problem is a disagreement about null slots. `getTransitionForStates` tests `spec != null` before it looks at the states, so a hole in the array is harmless to a reader. The search loop in `updateTransitionSpec` calls `equals` on each element without such a test. An array of null followed by a green-to-yellow spec reads fine, but clearing that transition throws a NullPointerException at index 0.

It even happens when there is nothing to replace. With an array holding one null slot, `setYellowToRed(r)` gets null from its getter, but the loop runs regardless and dereferences the empty slot before the append is reached. Readers and writers should share one idea of what a match is, and then this difference cannot exist.

I therefore pass the two states into `updateTransitionSpec` in place of the old spec. Each setter names the same pair of constants that its getter names. The match itself moves into one small predicate, which rejects null slots and compares states with `==` as the getter does now. An index search uses that predicate, and `getTransitionForStates` becomes a thin reader over the search, so the getters still return the first match.

The smaller alternative is to keep the old-spec parameter and loop in each setter until the getter returns null. I don't like it. It rebuilds the array once per duplicate, it needs care to put the new spec back at the right position, and it can't work at all while the null slot problem stands. Filtering by `equals(oldSpec)` doesn't help either, because two specs for the same transition may differ in their other data and would not be equal.

The new method has two stages. If no spec matches the pair, a non-null spec is appended, or starts a one-element array when there was none, and a null one changes nothing. If there is a match, a non-null spec goes into the first matching slot and filtering starts just after it. For null, filtering starts at the matching slot itself. On the a, b, c array, clearing now leaves b alone and the getter returns null, while storing d leaves d, b.

For the null slot examples, clearing green-to-yellow on null followed by that spec now leaves just the null slot, and storing r in an array of one null slot gives null, r. I keep the holes and don't tidy them away. Today's removal branch copies whatever sits in the other slots, so a null after the matched spec already survives, and dropping it would be a change that nobody needs for this.

I also want to preserve what happens to the array object. Today a replacement writes into the existing array, and only removal or append assigns a new one. With a single matching spec I keep exactly that: the filtered list has the same size as the array, so nothing is reassigned. A new array appears only when something really is dropped. Removing the last spec still leaves an empty array and not null, as it does now.

One thing I deliberately leave alone is a spec whose own states disagree with the setter it is passed to. The present code stores it as given, and so will mine. Rejecting it or rewriting its states would change what callers get; the factory, for one, calls `setYellowToRed` with a spec that it prepares itself. The method comment says that the states are not checked, so the guarantee about a single spec holds for specs that fit their transition.

The setters will no longer go through the public getters, so a subclass that overrides a getter would stop influencing its setter. The wrapper has several subclasses, for mail, scripts, tasks and migration. They seem concerned with configuration rather than transitions, so this probably affects none of them, but it should be checked. The public signatures don't change. The comments do need attention, since both the header and the `getGreenToYellow` comment describe the getter's result being handed to the setter.

Tests should pin the duplicate cases first: clear with two matching specs around an unrelated one, then store over the same array, checking both the getter and the full array contents. Next come a null slot before the match and a null slot with no match. A plain single-spec replacement should assert that the array instance is the same, and a null array should be tried with both a null and a real spec. Running the duplicate case through all four setters also guards against swapped state constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps an alarm triggering action with a display name and exposes its transition specs as four
  * named transitions. It reads and edits the action's transitionSpecs array in place. Each getter
- * scans the array for the first spec with matching start and final states, and each setter uses
- * that getter's result to replace, remove or append through updateTransitionSpec.
+ * scans the array for the first spec with matching start and final states, and each setter leaves
+ * the given spec as the only one for its transition, or no spec at all when it is given null.
  * validateConfiguration first requires at least one of the four transitions and then defers to
  * validateConfigurationInternal, which returns an empty string in this base class.
  */
@@ -70,19 +70,18 @@
    }
 
    /**
-    * Returns the first non-null spec going from green to yellow, or null if there is none; the
-    * matching setter passes this result as the spec to replace.
+    * Returns the first non-null spec going from green to yellow, or null if there is none.
     */
    public TransitionSpec getGreenToYellow() {
       return getTransitionForStates(Status.green, Status.yellow);
    }
 
    /**
-    * A null spec removes the current green-to-yellow spec; a non-null one replaces it, or is
-    * appended when none exists.
+    * A null spec removes every green-to-yellow spec; a non-null one takes the place of the first
+    * and removes the others, or is appended when none exists.
     */
    public void setGreenToYellow(TransitionSpec spec) {
-      updateTransitionSpec(spec, getGreenToYellow());
+      updateTransitionSpec(Status.green, Status.yellow, spec);
    }
 
    public TransitionSpec getYellowToRed() {
@@ -90,7 +89,7 @@
    }
 
    public void setYellowToRed(TransitionSpec spec) {
-      updateTransitionSpec(spec, getYellowToRed());
+      updateTransitionSpec(Status.yellow, Status.red, spec);
    }
 
    public TransitionSpec getRedToYellow() {
@@ -98,7 +97,7 @@
    }
 
    public void setRedToYellow(TransitionSpec spec) {
-      updateTransitionSpec(spec, getRedToYellow());
+      updateTransitionSpec(Status.red, Status.yellow, spec);
    }
 
    public TransitionSpec getYellowToGreen() {
@@ -106,7 +105,7 @@
    }
 
    public void setYellowToGreen(TransitionSpec spec) {
-      updateTransitionSpec(spec, getYellowToGreen());
+      updateTransitionSpec(Status.yellow, Status.green, spec);
    }
 
    public String validateConfigString(String configString) {
@@ -143,70 +142,70 @@
             && getYellowToGreen() == null;
    }
 
-   // Replaces oldSpec with newSpec in the action's specs; a null newSpec removes oldSpec.
-   private void updateTransitionSpec(TransitionSpec newSpec, TransitionSpec oldSpec) {
-      // With no array yet, a non-null spec becomes a one-element array and a null one changes
-      // nothing.
-      if(_action.transitionSpecs == null){
+   /**
+    * Stores newSpec as the only spec for the given pair of states, or leaves the pair without any
+    * spec when newSpec is null. Null slots and specs for other pairs stay, in their order. The
+    * states of newSpec itself are not checked.
+    */
+   private void updateTransitionSpec(ManagedEntity.Status currState,
+         ManagedEntity.Status newState, TransitionSpec newSpec) {
+      TransitionSpec[] specs = _action.transitionSpecs;
+      int firstIndex = indexOfTransition(currState, newState);
+      if(firstIndex == -1){
+         // Nothing to replace: a non-null spec goes last, starting the array if there is none.
          if(newSpec != null){
-            _action.transitionSpecs = new TransitionSpec[] {newSpec};
+            TransitionSpec[] grown = specs == null
+                  ? new TransitionSpec[1]
+                  : Arrays.copyOf(specs, specs.length + 1);
+            grown[grown.length - 1] = newSpec;
+            _action.transitionSpecs = grown;
          }
          return;
       }
 
-      // The index stays -1 when no element equals oldSpec; the branches below use -1 to tell "not
-      // present" from a found slot.
-      int indexToBeUpdated = -1;
+      // A new spec takes the first matching slot, so only the matches after it are removed.
+      int removeFrom = firstIndex;
+      if(newSpec != null){
+         specs[firstIndex] = newSpec;
+         removeFrom = firstIndex + 1;
+      }
+
+      List<TransitionSpec> kept = new ArrayList<TransitionSpec>();
+      for (int i= 0; i < specs.length; i++){
+         if(i < removeFrom || !isTransition(specs[i], currState, newState)){
+            kept.add(specs[i]);
+         }
+      }
+      // The array is reassigned only when something was removed from it.
+      if(kept.size() < specs.length){
+         _action.transitionSpecs = kept.toArray(new TransitionSpec[]{});
+      }
+   }
+
+   // Returns the index of the first spec for the given pair of states, or -1 if there is none.
+   private int indexOfTransition(ManagedEntity.Status currState, ManagedEntity.Status newState) {
+      if (_action.transitionSpecs == null) {
+         return -1;
+      }
       for (int i= 0; i < _action.transitionSpecs.length; i++){
-         if(_action.transitionSpecs[i].equals(oldSpec)){
-            indexToBeUpdated = i;
-            break;
+         if (isTransition(_action.transitionSpecs[i], currState, newState)) {
+            return i;
          }
       }
-
-      if(newSpec == null){
-         if(oldSpec == null || indexToBeUpdated == -1){
-            return;
-         }
-         // Removal rebuilds the array without the matched slot; e.g. three specs with a match at
-         // index 1 leave the specs from indexes 0 and 2.
-         List<TransitionSpec> newSpecs = new ArrayList<TransitionSpec>();
-         for (int i= 0; i < _action.transitionSpecs.length; i++){
-            if(i == indexToBeUpdated){
-               continue;
-            }
-            newSpecs.add(_action.transitionSpecs[i]);
-         }
-         _action.transitionSpecs = newSpecs.toArray(new TransitionSpec[]{});
-         return;
-      }
-
-      // A new spec is stored in place of an existing one. When the array exists but holds no
-      // spec for this transition, the new spec is appended.
-      if(oldSpec != null && indexToBeUpdated != -1){
-         _action.transitionSpecs[indexToBeUpdated] = newSpec;
-         return;
-      }
-      // Appending copies into an array one element longer and puts the new spec last; e.g. two
-      // specs grow to three.
-      TransitionSpec[] grown = Arrays.copyOf(_action.transitionSpecs, _action.transitionSpecs.length + 1);
-      grown[grown.length - 1] = newSpec;
-      _action.transitionSpecs = grown;
+      return -1;
+   }
+
+   // A null slot never matches. States are compared with ==, so only the same constant object
+   // matches.
+   private static boolean isTransition(TransitionSpec spec, ManagedEntity.Status currState,
+         ManagedEntity.Status newState) {
+      return spec != null && spec.startState == currState && spec.finalState == newState;
    }
 
    private TransitionSpec getTransitionForStates(ManagedEntity.Status currState,
          ManagedEntity.Status newState) {
-      if (_action.transitionSpecs == null) {
-         return null;
-      }
-      for (TransitionSpec spec : _action.transitionSpecs) {
-         // Null slots are skipped. States are compared with ==, so only the same constant object
-         // matches.
-         if (spec != null && spec.startState == currState && spec.finalState == newState) {
-            return spec;
-         }
-      }
-      return null;
+      int index = indexOfTransition(currState, newState);
+      return index == -1 ? null : _action.transitionSpecs[index];
 
    }
 }
